On the destination search screen, text typed into the field does nothing to the saved history, so a user with many past destinations has to scroll for one they could name in two characters. While history is on screen, typing should narrow it to records whose address contains the text, ignoring letter case. Emptying the field brings everything back, and returning to the screen with text still entered shows the matching records. Search results already on screen must not be disturbed by typing. Clearing history still removes every record, and its confirmation should say so when some are hidden.

The text watcher reacts to typing only by showing the dismiss and search buttons. Its empty branch hides them and calls reloadHistoryData, but the non-empty branch never touches the list. Someone who has been to a place before and starts typing its name still faces the full history, although the records are already in memory and the text to match against is in the field.

The cause is that there is only one list, listHistory, which serves both as what came from NavAddressDao and as the rows on screen, with the blank clear row mixed in. Narrowing that list in place would lose the records that do not match, and deleting a character could not bring them back. So I keep the loaded records in a separate allHistory without the blank row, and let listHistory be purely the visible rows, rebuilt from allHistory each time.

I could instead call reloadHistoryData on every keystroke and filter what the DAO returns, but that means a trip to the DAO per character for data that does not change while the user types. Splitting the method is cleaner: reloadHistoryData fetches and stores, and showHistory filters by the current text and puts the rows on the list. Filtering inside the adapter is another route, but the click handler indexes listHistory by position, so rows and list have to agree. Doing it here keeps them the same object.

The clear row needs care. The click handler treats the last position of listHistory as the clear row, and the adapter probably draws that position specially too, so I keep appending the blank entry whenever at least one record is visible. The filter runs before the append, so the blank entry is never tested against the text. When nothing matches there are no rows at all, just as an empty history has none today.

Take three records with addresses 人民广场, 虹桥机场 and Airport Road, and the text 机场. At present the list stays at four rows and the match sits among the others. With the new lines listHistory holds 虹桥机场 and the blank entry, so position 0 picks the airport and position 1 opens the clear dialog. Typing "airport" keeps only Airport Road, because both sides are lower-cased. Typing 火车 gives an empty list, and the search button is visible for a real search.

Typing must not pull the user out of search results. After a search the same ListView carries the result adapter, and editing the keyword there leaves the results alone today. I therefore refilter only when the adapter on the list is navSearchAdapter. The null check in front matters: if no history adapter exists yet and the list has none either, a bare comparison of two nulls would pass and showHistory would walk an allHistory that was never set. Since navSearchAdapter is created only in showHistory, a non-null one implies allHistory is set.

Clearing has two consequences. The positive button calls NavAddressDao.deleteAll and empties listHistory, and if allHistory kept its content, the next keystroke would bring deleted records back on screen. It has to be emptied as well. The second is honesty: with a narrowed list, 确定清空历史记录 can be read as clearing just the visible matches, while deleteAll takes everything. I compare the visible count, listHistory.size() - 1, with allHistory.size(), and use a fuller message when some are hidden. In the example that is 1 against 3, so the fuller wording appears; with an empty field it is 3 against 3 and the current text stays.

Reloading on resume also goes through the filter now, because showHistory reads the field itself. If text is still there when the screen comes back, the user sees the matching records and not the whole history, which fits what the field says. Trimming the text means that input of spaces alone shows everything. An empty keyword accepts every record, even one with a null address, so the unfiltered list holds what it holds now; a null address simply fails to match any real text. When the DAO returns null, the previous records and rows are now kept, where today listHistory becomes null underneath the old adapter.

I match on the address alone. The city could be included, but then typing a city name would match nearly all local records and narrow very little. The screen is opened by SelectPositionActivity with a plain intent, and nothing about how it is started needs to differ.

A test should pin down the four-row and two-row cases above, that position 0 of a narrowed list picks the matching record, that emptying the field restores all rows, that no match leaves no clear row, that typing over search results leaves them in place, and that typing after a confirmed clear shows nothing. The dialog wording deserves a check in both states.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a destination, either from saved history or from a keyword POI search, and
  * hands the choice back to the calling screen. History is loaded from NavAddressDao for the
- * current uid on every resume and whenever the field is cleared. When there is at least one
- * record, a blank entry is appended to serve as the "clear all" row. A search tap starts an
+ * current uid on every resume and whenever the field is cleared, and is narrowed to the records
+ * matching the typed text while it is on screen. When there is at least one record to show, a
+ * blank entry is appended to serve as the "clear all" row. A search tap starts an
  * asynchronous AMap PoiSearch in the user's selected city, and the callback swaps the shared
  * ListView to the result adapter. A selection from either list goes through setJump, which returns
  * result code 100 with lat, lng and addr extras and finishes.
@@ -64,8 +65,13 @@
     private ListView listView;
 
     /**
-     * Rows shown in history mode, including the trailing blank clear row whenever real records
-     * exist.
+     * Every record of the latest history load, without the blank clear row; typing filters this
+     * list and never changes it.
+     */
+    private List<NavAddressEntity> allHistory;
+    /**
+     * Rows shown in history mode: the records matching the typed text, plus the trailing blank
+     * clear row whenever there is at least one of them.
      */
     private List<NavAddressEntity> listHistory;
     private NavSearchAdapter navSearchAdapter;
@@ -148,15 +154,36 @@
         reloadHistoryData();
     }
 
-    //加载历史记录，末尾追加一条空记录作为“清空”条目
+    //加载历史记录，并按输入框内容显示
     private void reloadHistoryData() {
-        listHistory = NavAddressDao.getNavAddressEntityListSortDesc(uid);
+        List<NavAddressEntity> records = NavAddressDao.getNavAddressEntityListSortDesc(uid);
         // A null from the DAO leaves the list with whatever adapter it already had.
-        if (listHistory == null) {
+        if (records == null) {
             return;
         }
-        // The blank row is added only when there are real records, so the last position is the
-        // clear row; e.g. 3 records give size 4, and position 3 opens the clear dialog.
+        allHistory = records;
+        showHistory();
+    }
+
+    //历史记录地址是否包含输入内容（忽略大小写），输入为空时全部匹配
+    private boolean matchesKeyword(NavAddressEntity record, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return record.address != null && record.address.toLowerCase().contains(keyword);
+    }
+
+    //显示与输入内容匹配的历史记录，末尾追加一条空记录作为“清空”条目
+    private void showHistory() {
+        String keyword = et_content.getText().toString().trim().toLowerCase();
+        listHistory = new ArrayList<>();
+        for (NavAddressEntity record : allHistory) {
+            if (matchesKeyword(record, keyword)) {
+                listHistory.add(record);
+            }
+        }
+        // The blank row is added only when there are records to show, so the last position is the
+        // clear row; e.g. 3 shown records give size 4, and position 3 opens the clear dialog.
         if(listHistory.size()>0){
             listHistory.add(new NavAddressEntity(null,"",""));
         }
@@ -186,10 +213,13 @@
     private AdapterView.OnItemClickListener listHistoryItemClickedListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (navSearchAdapter.isHistory()) {
-                // The last position is the blank clear row appended by reloadHistoryData.
+                // The last position is the blank clear row appended by showHistory.
                 if(position==listHistory.size()-1){
+                    // Clearing removes every record, so the message says so when the typed text
+                    // hides some of them.
+                    boolean someHidden = listHistory.size() - 1 < allHistory.size();
                     new AlertIOSDialog(context).builder()
-                            .setMsg("确定清空历史记录")
+                            .setMsg(someHidden ? "确定清空全部历史记录（包括未显示的记录）" : "确定清空历史记录")
                             .setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -197,10 +227,11 @@
                             }).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // deleteAll is called without a uid; the in-memory list, clear row
-                            // included, is then emptied and the adapter refreshed so the list goes
-                            // blank at once.
+                            // deleteAll is called without a uid; both in-memory lists, clear row
+                            // included, are then emptied and the adapter refreshed so the list goes
+                            // blank at once and later typing cannot bring deleted records back.
                             NavAddressDao.deleteAll();
+                            allHistory.clear();
                             listHistory.clear();
                             navSearchAdapter.notifyDataSetChanged();
                         }
@@ -225,8 +256,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing only toggles the clear and search buttons; a search runs only when the search
-            // button is tapped.
+            // Typing toggles the clear and search buttons and narrows the history; a search runs
+            // only when the search button is tapped.
             listView.setVisibility(View.VISIBLE);
             // An empty field hides both buttons and returns the list to history mode.
             if (TextUtils.isEmpty(s.toString())) {
@@ -236,6 +267,10 @@
             } else {
                 iv_dismiss.setVisibility(View.VISIBLE);
                 tv_search.setVisibility(View.VISIBLE);
+                // Search results stay as they are; only a list in history mode is filtered.
+                if (navSearchAdapter != null && listView.getAdapter() == navSearchAdapter) {
+                    showHistory();
+                }
             }
         }
     };
